FrameDrawable can keep showing a picture that no longer matches its settings. Once an image is open, changing rows or columns leaves the old cell stretched over the bounds. If file is reassigned while an earlier file is still opening, the earlier one can appear last. During fast seeking, each new frame cancels the decode before it, so a busy pool may leave the picture frozen.

The drawable should always settle on the current file, grid and frame, and keep advancing while frames change quickly. An index past the end of a shrunken grid should show the last frame.

The picture is derived from four things: the open decoder, the rows, the columns and currentFrame. Today only two events start a decode: setCurrentFrame when the index changes, and FrameDecodeTask when it installs a decoder. setRows and setColumns only assign the field and call markDirty. That schedules a redraw, but the header comment says that draw stretches the last decoded region over the bounds, so the redraw shows the same old bitmap.

A concrete case is a 400x200 image opened while the grid is still the default 1 by 1. The first decode covers the whole sheet, (0,0)-(400,200). The caller then calls setRows(4) and setColumns(2), and no decode follows. Calling setCurrentFrame(0) does not help, because the index is unchanged and the method returns early. The whole sheet stays on screen until another index is set. FlashView does call setRows and setColumns separately from setting a frame, and the file probably arrives through its callback, so either order has to work.

The second weakness is in decodeFrameAsync. Every call cancels the previous future and submits a new one. If the earlier decode is still queued, it is lost and its replacement joins the back of the queue. When frames change faster than the pool reaches them, this can repeat and nothing new is shown. If the earlier decode is already running, nothing in the Runnable checks the interrupt flag, so it still posts its bitmap. That post happens after the decoder lock is released, so its order against the newer result is not guaranteed.

The third weakness is the file setter. Each assignment of an existing file submits its own FrameDecodeTask, and the Runnable in that task installs its decoder without checking whether file has changed since. If the first file is slower to open than the second, the first one is installed last and recycles the decoder of the second.

The obvious small fix is to call decodeFrameAsync from setRows and setColumns as well. That would cover the grid case but add more cancel and resubmit traffic, including a decode for the intermediate grid between the two setters. Dropping every result that is not the newest would settle the order, but it would make fast seeking worse: a decode slower than the frame interval would never be shown at all.

I therefore separate what is wanted from what is running. requestFrame records the decoder, rows, columns and region as wantedRequest, and starts a DecodeJob only when none is active. The job reads wantedRequest when it begins, not when it is queued. A job waiting in a busy pool therefore picks up the newest frame and never loses its place. When it finishes, finishDecode either goes idle, if the request it served is still the wanted one, or starts the next job.

Suppose frames 1, 2 and 3 are set in quick succession while the pool is busy. Under the present code the queued decodes for 1 and 2 are cancelled and only 3 remains, at the back of the queue. Under the new code there is one queued job, and it decodes 3 when it starts. If that job had already begun with frame 1, its bitmap is shown, frame 2 is skipped, and a second job decodes 3. Because only one job is active, results cannot overtake one another.

Showing a slightly old frame is right only within the same sheet. finishDecode accepts a bitmap when its decoder, rows and columns match those of the wanted request, and drops it otherwise. So a cell cut for the grid that exists between setRows(4) and setColumns(2) is dropped if it arrives after setColumns(2). In the first example, the wanted region becomes (0,0)-(100,200) after setRows and (0,0)-(100,100) after setColumns, and the drawable settles on the second. Until that bitmap arrives, the previous picture stays, so there is no blank flash.

Both setters go through a private setGrid, and adjustFrameSize uses it too, so that it assigns both values at once and does not request a half-updated grid. FrameDecodeTask calls requestFrame after adjustFrameSize, and the equality check against wantedRequest makes the second request free when the first already asked for the same region. requestFrame ignores an incomplete grid and a negative index, which replaces the explicit currentFrame check in that task.

Shrinking the grid raises an index problem. With the 400x200 image, frame 5 in a grid of 4 rows and 2 columns is valid, but after setRows(2) there are only 4 frames. The present arithmetic gives row 2 and column 1, which is below the bottom of the image. Decoding on a grid change would make that failure routine. Clamping currentFrame itself would lose the index when setColumns(4) follows and frame 5 becomes valid again. So visibleFrame limits the index only for locating the cell. Here it yields 3, hence row 1, column 1 and the region (200,100)-(400,200). The same rectangle crops a caller-set frameBitmap, so that path also shows the last frame in this situation.

For the file race, FrameDecodeTask remembers the value of frame.file at construction and compares it by identity before installing. If it has changed, the freshly opened decoder is recycled and the drawable is left alone. I compare with the remembered value, not with the task's own file, because the class is public and somebody could construct it with a file that was never assigned to the drawable; that still installs. Assigning null or a missing file also discards an open in progress, while a picture that is already displayed stays.

Two details keep the single-job design from getting stuck. decodeTask is public, so outside code may cancel it before the job runs, and finishDecode would then never be called. requestFrame treats a cancelled decodeTask as inactive, and finishDecode ignores any job that is no longer activeJob. Also, an OutOfMemoryError is not an Exception, so decodeRegion does not catch it. The job therefore hands over in a finally block: the error still ends in the future, as it does now, but the next frame can be decoded.

Without a handler, completion runs on a pool thread, so wantedRequest and activeJob are guarded by requestLock, and decodedBitmap is stored under it before the next job is submitted. invalidateSelf is called outside the lock, because it reaches into whatever callback the drawable has. file becomes volatile for the same reason. Two decoder installs on separate pool threads still have a small window between check and assignment; a drawable created on a looper thread does not have it, since both installs run on that looper.

Tests should pin the settled result, ideally with a pool whose tasks are released by hand. Opening a sheet and then calling setRows and setColumns should end on the cell of the new grid. Several setCurrentFrame calls before the pool runs should lead to one decode, of the last index. A frame finished late from the same grid should be shown and then replaced, while one from an older grid should not be. Opening two files with the first completing last should leave the second installed. Finally, cancelling decodeTask and then setting another frame should still produce a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame of a grid image. Setting file opens a BitmapRegionDecoder on the DecodeExecutor
  * pool. FrameDecodeTask then installs the decoder, reads the image size and queues a decode of the
- * current frame. setCurrentFrame clamps the index and, once a decoder exists, cancels the pending
- * decode and starts a new one. The new bitmap comes back through the handler before invalidation.
+ * current frame. setCurrentFrame clamps the index. Once a decoder exists, a change of frame or grid
+ * records the wanted region, and at most one DecodeJob at a time works towards the newest one. The
+ * new bitmap comes back through the handler before invalidation.
  * draw prefers a caller-set frameBitmap cropped by frameRect; otherwise it stretches the last
  * decoded region over the bounds.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.Future
 import kotlin.math.max
+import kotlin.math.min
 
 class FrameDrawable : Drawable() {
 
@@ -40,12 +42,29 @@
      */
     private var handler: Handler? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Guards wantedRequest and activeJob. Without a handler, pool threads use them too.
+     */
+    private val requestLock = Any()
+    /**
+     * The newest region asked for. A DecodeJob reads it when it starts, not when it is queued.
+     */
+    private var wantedRequest: FrameRequest? = null
+    /**
+     * The job that is queued, decoding or about to hand over its bitmap. Null when idle.
+     */
+    private var activeJob: DecodeJob? = null
 
     /**
      * Passed to every decodeRegion call on the pool threads.
      */
     val decodeOptions = BitmapFactory.Options()
     var frameBitmap: Bitmap? = null
+    /**
+     * Assigning another file, or null, makes a FrameDecodeTask still opening the earlier file drop
+     * its decoder. A picture already shown stays until a new one is decoded.
+     */
+    @Volatile
     var file: File? = null
         set(value) {
             field = value
@@ -77,11 +96,9 @@
             val frameCount = getFrameCount()
             if (frameCount > 0) {
                 if (imageWidth > imageHeight) {
-                    setRows(frameCount)
-                    setColumns(1)
+                    setGrid(frameCount, 1)
                 } else {
-                    setColumns(frameCount)
-                    setRows(1)
+                    setGrid(1, frameCount)
                 }
             }
         }
@@ -98,13 +115,21 @@
     }
 
     fun setColumns(columns: Int) {
+        setGrid(rows, columns)
+    }
+
+    fun setRows(rows: Int) {
+        setGrid(rows, columns)
+    }
+
+    /**
+     * A new grid moves the current frame to another region, so that region is requested as well.
+     */
+    private fun setGrid(rows: Int, columns: Int) {
+        this.rows = rows
         this.columns = columns
         markDirty()
-    }
-
-    fun setRows(rows: Int) {
-        this.rows = rows
-        markDirty()
+        requestFrame()
     }
 
     fun getFrameCount(): Int {
@@ -115,7 +140,7 @@
 
     /**
      * Example: with 6 frames, 9 clamps to 5 and -2 to 0. With zero frames, any input ends as -1,
-     * which FrameDecodeTask treats as no frame to decode.
+     * which requestFrame treats as no frame to decode.
      */
     fun setCurrentFrame(frame: Int) {
         var currentFrame = frame
@@ -126,23 +151,27 @@
         // An unchanged index neither decodes nor invalidates.
         if (this.currentFrame == currentFrame) return
         this.currentFrame = currentFrame
-        decoder?.run {
-            decodeFrameAsync(this, computeFrameRect())
-        } ?: run {
-            markDirty()
-        }
+        if (decoder != null) requestFrame() else markDirty()
     }
 
     private fun currentRow(): Int {
         if (rows == 0) return -1
         // The index runs across rows cells before moving down. With rows 4, frame 5 is at row 1,
         // column 1.
-        return currentFrame / rows
+        return visibleFrame() / rows
+    }
+
+    /**
+     * currentFrame can lie past the end after the grid shrinks. The last frame is shown then.
+     * currentFrame itself is kept, because setRows and setColumns change the grid one at a time.
+     */
+    private fun visibleFrame(): Int {
+        return min(currentFrame, getFrameCount() - 1)
     }
 
     private fun currentColumn(): Int {
         if (rows == 0) return -1
-        return currentFrame % rows
+        return visibleFrame() % rows
     }
 
     /**
@@ -159,40 +188,97 @@
         return frameRect
     }
 
-    private fun decodeFrameAsync(decoder: BitmapRegionDecoder, frameRect: Rect) {
-        // cancel(true) interrupts a decode still running, so only the newest request is likely to
-        // post a result.
-        this.decodeTask?.cancel(true)
-        // Copied because frameRect is reused and may change before the task runs.
-        val region = Rect(frameRect)
-        this.decodeTask = DecodeExecutor.pool.submit(Runnable {
-            if (decoder.isRecycled) return@Runnable
+    /**
+     * Asks for the region selected by the current decoder, grid and frame. A region already asked
+     * for is not decoded again. While a job is active, the request is only recorded.
+     */
+    private fun requestFrame() {
+        val decoder = decoder ?: return
+        // An incomplete grid or a negative index selects no region.
+        if (rows <= 0 || columns <= 0 || currentFrame < 0) return
+        // Copied because frameRect is reused and may change before the job runs.
+        val request = FrameRequest(decoder, rows, columns, Rect(computeFrameRect()))
+        synchronized(requestLock) {
+            if (request == wantedRequest) return
+            wantedRequest = request
+            // decodeTask is public. A job cancelled through it may never finish, so it does not
+            // count as active.
+            if (activeJob == null || decodeTask?.isCancelled == true) startDecode()
+        }
+    }
+
+    /**
+     * Call only while holding requestLock.
+     */
+    private fun startDecode() {
+        val job = DecodeJob()
+        activeJob = job
+        decodeTask = DecodeExecutor.pool.submit(job)
+    }
+
+    private fun decodeRegion(request: FrameRequest): Bitmap? {
+        val decoder = request.decoder
+        return try {
+            // FrameDecodeTask recycles an old decoder under this same lock. Checking isRecycled
+            // inside the lock stops a decode on a recycled decoder.
+            synchronized(decoder) {
+                if (decoder.isRecycled) null
+                else decoder.decodeRegion(request.region, decodeOptions)
+            }
+        } catch (e: Exception) {
+            Log.e("ImageFrameDrawable", "decodeFrame:decodeRegion", e)
+            null
+        }
+    }
+
+    /**
+     * Takes over the result of a job and starts the next one if the wanted region has changed since
+     * the job began.
+     */
+    private fun finishDecode(job: DecodeJob, request: FrameRequest, bitmap: Bitmap?) {
+        val accepted = synchronized(requestLock) {
+            // A cancelled job may still finish after another one has replaced it.
+            if (activeJob !== job) return
+            val wanted = wantedRequest ?: return
+            // An earlier frame of the same grid is still shown, so the picture keeps moving when
+            // frames change faster than they decode. A cell of another file or grid is dropped.
+            val usable = bitmap != null && request.sharesGridWith(wanted)
+            if (usable) decodedBitmap = bitmap
+            if (request == wanted) activeJob = null else startDecode()
+            usable
+        }
+        if (accepted) invalidateSelf()
+    }
+
+    private data class FrameRequest(
+        val decoder: BitmapRegionDecoder,
+        val rows: Int,
+        val columns: Int,
+        val region: Rect
+    ) {
+        fun sharesGridWith(other: FrameRequest): Boolean {
+            return decoder === other.decoder && rows == other.rows && columns == other.columns
+        }
+    }
+
+    /**
+     * Decodes the region wanted at the time it starts. With a handler, the result is handed over on
+     * the handler thread. Without one, that happens on the pool thread.
+     */
+    private inner class DecodeJob : Runnable {
+
+        override fun run() {
+            val request = synchronized(requestLock) { wantedRequest } ?: return
             var bitmap: Bitmap? = null
             try {
-                // FrameDecodeTask recycles an old decoder under this same lock. Checking
-                // isRecycled inside the lock stops a decode on a recycled decoder.
-                synchronized(decoder) {
-                    if (decoder.isRecycled) return@Runnable
-                    bitmap = decoder.decodeRegion(region, decodeOptions)
-                }
-            } catch (e: Exception) {
-                Log.e("ImageFrameDrawable", "decodeFrame:decodeRegion", e)
-            }
-            bitmap?.run {
-                val bitmap1 = bitmap
-                // With a handler, decodedBitmap is replaced on the handler thread. Without one, it
-                // is set from the pool thread.
-                if (handler != null) {
-                    handler!!.post {
-                        this@FrameDrawable.decodedBitmap = bitmap1
-                        invalidateSelf()
-                    }
-                } else {
-                    this@FrameDrawable.decodedBitmap = bitmap1
-                    invalidateSelf()
-                }
-            }
-        })
+                bitmap = decodeRegion(request)
+            } finally {
+                // Also runs after an OutOfMemoryError. Otherwise no later frame would be decoded.
+                val finish = Runnable { finishDecode(this, request, bitmap) }
+                val handler = handler
+                if (handler != null) handler.post(finish) else finish.run()
+            }
+        }
     }
 
     fun markDirty() {
@@ -254,9 +340,12 @@
     /**
      * Only opening the decoder runs on the decode pool. The rest (swapping in the decoder, reading
      * the image size, filling in missing rows or columns, queueing the current frame's decode) is
-     * posted to the drawable's handler, or runs at once on the pool thread when it has none.
+     * posted to the drawable's handler, or runs at once on the pool thread when it has none. If the
+     * drawable's file has been reassigned by then, the new decoder is recycled instead.
      */
     class FrameDecodeTask(private val frame: FrameDrawable, private val file: File) : Runnable {
+
+        private val expectedFile = frame.file
 
         override fun run() {
             val newDecoder = try {
@@ -267,6 +356,10 @@
                 return
             }
             val apply = Runnable {
+                if (frame.file !== expectedFile) {
+                    newDecoder.recycle()
+                    return@Runnable
+                }
                 // Recycling under the old decoder's lock lets a running decode finish first.
                 // Decodes queued later see isRecycled and stop.
                 frame.decoder?.let { old -> synchronized(old) { old.recycle() } }
@@ -274,9 +367,7 @@
                 frame.imageWidth = newDecoder.width
                 frame.imageHeight = newDecoder.height
                 frame.adjustFrameSize()
-                if (frame.currentFrame >= 0) {
-                    frame.decodeFrameAsync(newDecoder, frame.computeFrameRect())
-                }
+                frame.requestFrame()
                 frame.markDirty()
             }
             val handler = frame.handler
